The nested job posting model offers layouts derived texts and visibility flags: salary text, labelled requirements and benefits, age text, contacted flag. Both model classes are observable, yet changing a field behind one of these values tells nobody. A screen that is already bound keeps showing the old text or visibility until something else makes it read the posting again.

When a field that feeds a derived value really changes, whoever observes the posting should hear about it. Setting the same value again should stay silent. Getter results and stored values must stay exactly as they are.

The nested AllIndustryJobInfos is a BaseObservable with @Bindable derived getters, and the class comment says outright where it falls short: no setter calls notifyPropertyChanged, so derived values are recomputed only when binding reads them again. The setters bear that out. setPieceRate, setJobType, setCreateTime and the rest each assign a field and return. The class can be observed, but it never announces anything when its data moves.

That matters because something is listening. The position detail screen's binding has an onChangeJobInfo method that takes the posting and a field id, so it is built to react to exactly this kind of signal. The view model behind that screen also holds the posting in a field of its own. The receiving half exists and the sending half is missing, which makes the setters the right place for the fix.

Take jobRequirements as the first example. Suppose the posting holds "A" and a layout displays getJobRequirementsTxt, which returns "职位要求:A". Calling setJobRequirements("B") today stores "B", and a direct call to the getter returns "职位要求:B", but no callback fires and the bound view keeps the old line. With the new setter the stored value and the getter result are the same as before, and notifyChange runs once after the assignment, so an attached observer knows to read again.

The opposite case is setting what is already there. Calling setJobRequirements("B") a second time currently assigns an equal string, and nobody can tell. Under the new lines TextUtils.equals finds the two strings equal, so there is neither an assignment nor a notification. The caller sees no difference, and the screen does no extra work.

I want that comparison for more than economy. If a layout binds an input field in both directions, the view writes through the setter, the setter notifies, the binding refreshes the view, and the view may write again. Comparing first ends such a loop as soon as the value settles. TextUtils.equals also treats two nulls as equal and a null against a string as different, so a posting whose fields are still unset needs no special handling. The int fields, salaryStructure and haveContacted, get a plain != comparison.

The main design choice is between notifyChange and notifyPropertyChanged with a generated id for each derived getter. The second is more precise, but it scatters knowledge of every getter across the setters. jobType, for instance, feeds both getJobVis and getJobNameTxt, so its setter would have to list both ids, and a getter added later could easily be forgotten. notifyChange says that the whole posting may have changed. These are a handful of short strings and flags, so reading them again costs little, and the class gains no dependency on the generated ids.

Another route would be to annotate the raw getters as @Bindable and declare dependencies between properties. That describes the relationships nicely, but by itself it sends nothing: a setter still has to raise the event. It would also add properties to the generated set just to support bookkeeping. A fully observable field type would go further still and change how the posting is stored, which is too much for a Serializable model that is probably filled straight from a server response.

I limit the change to setters whose field feeds a derived getter. For the salary text those are salaryStructure, fixedSalary, variablePayLow, variablePayHigh and pieceRate. For the job name text they are jobType, jobName and salarySettlementMethod, with jobType also driving the visibility flag. socialBenefits, jobRequirements, createTime and haveContacted complete the list. jobRequirements has a second reason, since its raw getter is marked @Bindable too. The remaining setters keep storing silently, and the class comment will say so, so that nobody assumes the whole model is live.

The three pay amounts need a little care. getFixedSalary and its two siblings return RegexUtils.replace of the field rather than the field itself. I compare the incoming string with the raw field, not with the getter, because the raw value is what the setter stores. If I compared against the cleaned form, a new raw value that happened to equal it could be dropped, and the object would hold something other than what the caller passed. The price is an occasional notification where the displayed text comes out identical, and that is harmless.

Callers often change several fields together. Moving a posting from salaryStructure 0 to 1 and then setting fixedSalary to "8000" raises no events today. Under the new setters it raises two, provided fixedSalary was not already "8000". Between the two calls an observer that reads immediately would see the new structure with the old amount. A generated binding normally schedules its refresh instead of running it inside the callback, so it should settle on the final state. A custom callback that reads synchronously would see the intermediate one, and I accept that because ordinary observable models behave the same way.

Notification runs on the thread that calls the setter. Generated bindings normally hand the refresh over to the main thread, but a hand-written callback that touches views would be exposed if a posting were modified in the background. It still has to be checked whether any such callback is registered on this class. For a posting nobody observes, notifyChange finds no callbacks and returns, so filling a fresh object costs next to nothing.

One limit remains and deserves a sentence in the comment. The age text depends on the clock as well as on createTime. Setting a new createTime will now refresh it, but a posting that sits on screen for an hour will not age by itself. Solving that needs a timer or a refresh when the screen resumes, and that belongs to the screen, not to the data object. The class comment also has to drop the claim that no setter notifies, since it becomes false.

A test should attach a property-changed callback to a posting and count the calls. For each of the twelve setters, a new value should produce exactly one call, and repeating that value should produce none. Within the callback, the getter should already return the new value, which pins down that the assignment comes before the notification. null followed by null should stay silent, while null followed by an empty string should notify, because the stored value differs.

It is also worth covering one field outside the list, such as visible, to confirm that it still stores without raising an event, so the boundary is deliberate and not accidental. Since the comparison uses the Android TextUtils class, these tests need an environment where that class really works, either on a device or with a framework that supplies it. A plain stub would give misleading answers about equality and so about the silent case.

@@ -4,8 +4,9 @@
  * BaseObservable and Serializable. The nested class adds @Bindable derived getters for layouts.
  * These give visibility flags from jobType, socialBenefits, jobRequirements and haveContacted,
  * labelled texts, a salary text built from salaryStructure and pieceRate, and an age text computed
- * from createTime with DateUtil. No setter calls notifyPropertyChanged, so derived values are
- * recomputed only when binding reads them again.
+ * from createTime with DateUtil. A nested setter whose field feeds one of those getters calls
+ * notifyChange when the stored value really changes, so an attached binding reads them all again.
+ * The other setters only store their value, and the age text does not follow the clock by itself.
  */
 package com.example.xindongjia.model;
 
@@ -112,8 +113,14 @@
             return pieceRate;
         }
 
+        /**
+         * Feeds getSalaryPackageTxt; a changed value notifies observers.
+         */
         public void setPieceRate(String pieceRate) {
-            this.pieceRate = pieceRate;
+            if (!TextUtils.equals(this.pieceRate, pieceRate)) {
+                this.pieceRate = pieceRate;
+                notifyChange();
+            }
         }
 
         public String getNickName() {
@@ -160,8 +167,14 @@
             return jobType;
         }
 
+        /**
+         * Feeds getJobVis and getJobNameTxt; a changed value notifies observers.
+         */
         public void setJobType(String jobType) {
-            this.jobType = jobType;
+            if (!TextUtils.equals(this.jobType, jobType)) {
+                this.jobType = jobType;
+                notifyChange();
+            }
         }
 
         public String getPhone() {
@@ -202,16 +215,28 @@
             return jobName;
         }
 
+        /**
+         * Feeds getJobNameTxt; a changed value notifies observers.
+         */
         public void setJobName(String jobName) {
-            this.jobName = jobName;
+            if (!TextUtils.equals(this.jobName, jobName)) {
+                this.jobName = jobName;
+                notifyChange();
+            }
         }
 
         public int getSalaryStructure() {
             return salaryStructure;
         }
 
+        /**
+         * Feeds getSalaryPackageTxt; a changed value notifies observers.
+         */
         public void setSalaryStructure(int salaryStructure) {
-            this.salaryStructure = salaryStructure;
+            if (this.salaryStructure != salaryStructure) {
+                this.salaryStructure = salaryStructure;
+                notifyChange();
+            }
         }
 
         public String getFixedSalary() {
@@ -220,32 +245,56 @@
             return RegexUtils.replace(fixedSalary);
         }
 
+        /**
+         * Feeds getSalaryPackageTxt. The raw values are compared, not the RegexUtils.replace form.
+         */
         public void setFixedSalary(String fixedSalary) {
-            this.fixedSalary = fixedSalary;
+            if (!TextUtils.equals(this.fixedSalary, fixedSalary)) {
+                this.fixedSalary = fixedSalary;
+                notifyChange();
+            }
         }
 
         public String getVariablePayLow() {
             return RegexUtils.replace(variablePayLow);
         }
 
+        /**
+         * Feeds getSalaryPackageTxt. Compared raw, like setFixedSalary.
+         */
         public void setVariablePayLow(String variablePayLow) {
-            this.variablePayLow = variablePayLow;
+            if (!TextUtils.equals(this.variablePayLow, variablePayLow)) {
+                this.variablePayLow = variablePayLow;
+                notifyChange();
+            }
         }
 
         public String getVariablePayHigh() {
             return RegexUtils.replace(variablePayHigh);
         }
 
+        /**
+         * Feeds getSalaryPackageTxt. Compared raw, like setFixedSalary.
+         */
         public void setVariablePayHigh(String variablePayHigh) {
-            this.variablePayHigh = variablePayHigh;
+            if (!TextUtils.equals(this.variablePayHigh, variablePayHigh)) {
+                this.variablePayHigh = variablePayHigh;
+                notifyChange();
+            }
         }
 
         public String getSalarySettlementMethod() {
             return salarySettlementMethod;
         }
 
+        /**
+         * Feeds getJobNameTxt; a changed value notifies observers.
+         */
         public void setSalarySettlementMethod(String salarySettlementMethod) {
-            this.salarySettlementMethod = salarySettlementMethod;
+            if (!TextUtils.equals(this.salarySettlementMethod, salarySettlementMethod)) {
+                this.salarySettlementMethod = salarySettlementMethod;
+                notifyChange();
+            }
         }
 
         public String getArea() {
@@ -342,8 +391,14 @@
             return socialBenefits;
         }
 
+        /**
+         * Feeds getSocialBenefitsTxt and getSocialBenefitsVis; a changed value notifies observers.
+         */
         public void setSocialBenefits(String socialBenefits) {
-            this.socialBenefits = socialBenefits;
+            if (!TextUtils.equals(this.socialBenefits, socialBenefits)) {
+                this.socialBenefits = socialBenefits;
+                notifyChange();
+            }
         }
 
         @Bindable
@@ -356,16 +411,28 @@
             return jobRequirements;
         }
 
+        /**
+         * Feeds getJobRequirementsTxt and getJobRequirementsVis; a changed value notifies observers.
+         */
         public void setJobRequirements(String jobRequirements) {
-            this.jobRequirements = jobRequirements;
+            if (!TextUtils.equals(this.jobRequirements, jobRequirements)) {
+                this.jobRequirements = jobRequirements;
+                notifyChange();
+            }
         }
 
         public String getCreateTime() {
             return createTime;
         }
 
+        /**
+         * Feeds getData; a changed value notifies observers.
+         */
         public void setCreateTime(String createTime) {
-            this.createTime = createTime;
+            if (!TextUtils.equals(this.createTime, createTime)) {
+                this.createTime = createTime;
+                notifyChange();
+            }
         }
 
         public int getVisible() {
@@ -380,8 +447,14 @@
             return haveContacted;
         }
 
+        /**
+         * Feeds getHaveContactedVis; a changed value notifies observers.
+         */
         public void setHaveContacted(int haveContacted) {
-            this.haveContacted = haveContacted;
+            if (this.haveContacted != haveContacted) {
+                this.haveContacted = haveContacted;
+                notifyChange();
+            }
         }
 
         public int getCollect() {
